The game server can only publish itself on the RMI registry at port 1099, which is fixed inside the connect step. When that port is already taken on the machine, by another registry or a second server started for tests, the server cannot start, and there is no way to pick a different port. I want the port to be configurable, defaulting to 1099 so the current setup behaves exactly as today. The port should not change while the server is connected, and obviously invalid port numbers should be rejected up front.

Today `conectar` creates the registry with `LocateRegistry.createRegistry(1099)` the first time it runs, then rebinds the server under the name "SudokuServer". The comment above it also says port 1099. The port is a literal inside the method, so nothing outside the class can change it. The only way to run two servers on one machine, or to run the server next to something else that owns 1099, is to edit the source. That matters most for the test class, which connects and disconnects a real server. It also matters for the window that starts the server.

The feature I want is a port setting that lives on the server object and that `conectar` reads. I keep the no-argument constructor exactly as it is, so the presentation window and the test can still write `new SudokuServer()` and get a server on 1099. I add a constructor that takes the port, plus a getter and a setter. I also add a public constant for the default value, so callers and tests can refer to it instead of repeating the number.

I considered making the port a parameter of `conectar`. I rejected it because `desconectar` and any later reconnect would then need the caller to remember and pass the same port again. The registry would belong to one port while the object had no record of which one. Keeping the port as a field next to `registro` keeps the two together. It also means `conectar()` keeps its signature, so existing calls still compile and behave the same.

The setter has two checks. The first rejects values outside 1 to 65535 with an `IllegalArgumentException` that includes the rejected value. I also reject 0 on purpose. `createRegistry(0)` would pick an anonymous port, and `getPuerto` would then report 0, which is useless to clients that need to know where to connect. The second check refuses the change while `registro` is not null and throws an `IllegalStateException`. The existing registry is bound to the old port, and since `conectar` only creates a registry when `registro` is null, a silent change would have no effect until the next disconnect. Failing loudly is clearer than a setting that is silently ignored. The new constructor goes through the same setter, so a bad port fails at construction time and not later inside `conectar`.

Some examples. With `new SudokuServer()`, both the present code and the new code create the registry on 1099 and bind "SudokuServer" there. With `new SudokuServer(2099)`, the new code creates the registry on 2099, and `getPuerto()` returns 2099. With `new SudokuServer(70000)`, construction throws `IllegalArgumentException` with the message "Puerto no válido: 70000". Calling `setPuerto(3000)` after `conectar()` throws `IllegalStateException`. The same call after `desconectar()` is accepted, because `desconectar` resets `registro` to null, and the next `conectar` uses 3000.

Clients presumably look up the server at the default port. Choosing a different port on the server only helps if the client is pointed at it too, which is outside this class. Because the default stays 1099, nothing about the existing protocol changes, and the bound name "SudokuServer" stays the same. The remote methods, `buscar`, and the sudoku cache are not involved.

The comment on `conectar` currently states port 1099. After the change that would be false, so I reword it to say the configured port is used, with 1099 when none is given. The new members get short javadoc in the same Spanish style as the rest of the class.

A test should check that the default constructor reports 1099 and still connects and disconnects cleanly. It should check that a server built with another free port binds there and can be found through `LocateRegistry.getRegistry` on that port. It should also check that an out-of-range port is rejected, and that changing the port while connected throws while changing it after disconnecting is allowed.

@@ -16,8 +16,12 @@
  */
 public class SudokuServer extends UnicastRemoteObject implements ISudokuServer {
 
+	/** puerto por defecto del registro RMI */
+	public static final int PUERTO_POR_DEFECTO = 1099;
+
 	protected Registry registro;
 	protected Hashtable sudokus = new Hashtable();
+	protected int puerto = PUERTO_POR_DEFECTO;
 
 	/**
 	 * @throws RemoteException
@@ -27,12 +31,22 @@
 	}
 
 	/**
-	 * publica el servidor en el registro RMI del puerto 1099.
+	 * @param puerto puerto en el que se creará el registro RMI
+	 * @throws RemoteException
+	 */
+	public SudokuServer(int puerto) throws RemoteException {
+		super();
+		setPuerto(puerto);
+	}
+
+	/**
+	 * publica el servidor en el registro RMI del puerto configurado
+	 * (1099 si no se indica otro).
 	 * @throws RemoteException
 	 */
 	public void conectar() throws RemoteException {
 		if (registro == null)
-			registro = LocateRegistry.createRegistry(1099);
+			registro = LocateRegistry.createRegistry(puerto);
 		registro.rebind("SudokuServer", this);
 	}
 
@@ -45,6 +59,25 @@
 		registro.unbind("SudokuServer");
 		UnicastRemoteObject.unexportObject(registro, true);
 		registro = null;
+	}
+
+	/**
+	 * @return el puerto del registro RMI
+	 */
+	public int getPuerto() {
+		return puerto;
+	}
+
+	/**
+	 * cambia el puerto del registro RMI. Sólo puede hacerse con el servidor desconectado.
+	 * @param puerto entre 1 y 65535
+	 */
+	public void setPuerto(int puerto) {
+		if (puerto < 1 || puerto > 65535)
+			throw new IllegalArgumentException("Puerto no válido: " + puerto);
+		if (registro != null)
+			throw new IllegalStateException("No se puede cambiar el puerto con el servidor conectado");
+		this.puerto = puerto;
 	}
 
 	/**
